The back-navigation and double-back-to-exit tests in MainScreenTest can pass for the wrong reasons. The back-to-main check takes the first activity start ever recorded on a screen, not the one caused by the back press. It also fails with a bare NullPointerException when nothing was started. The exit test never checks that the reminder toast appears again after the count resets, because the latest-toast text is still the old one. The tab loop presses back without confirming the tab actually switched. Each of these checks should fail when the behaviour it names is missing.

MainScreenTest exercises the main screen's tabs, its double-back-to-exit behaviour and the back buttons that lead to MainActivity. Several of its assertions read state that Robolectric builds up across the whole test. Because of that, they can be satisfied by something other than the action they claim to check. I want to tighten these checks so each one depends on the action just performed.

Start with assertBackToMain. It calls shadowOf(activity).getNextStartedActivity(), which pops the oldest start still queued on that activity. It then compares the component class name with MainActivity and checks isFinishing(). Nothing drains the queue before the back press. If the screen, or the test helper that opens it, starts anything earlier, the assertion reads that start instead. For example, suppose a launch probably records a start of MainActivity and the back button then does nothing at all. The present check still finds MainActivity at the head of the queue and passes. It also never confirms that the activity was still open before the press, so a screen that finishes itself on creation would pass the isFinishing() check too.

The opposite case is handled badly as well. If back starts nothing, next is null and next.getComponent() throws a NullPointerException. That is a failure, but it says nothing about why. I want an explicit assertNotNull with a message, so a broken back button fails with "back starts an activity". I also want to pop once more and assertNull, so the check states that back starts only MainActivity and nothing else.

To make the queue hold only what back produces, I add a small helper, readyForBack, called just before each back press. It keeps calling getNextStartedActivity() until that returns null, then asserts the activity is not finishing yet. That gives each press a clean baseline. The later isFinishing() check in assertBackToMain now shows that the press closed the screen, not something before it. I chose to drain the queue rather than assert it is empty beforehand. Starts recorded during setup are probably legitimate and are not what this test is about, so failing on them would be wrong.

In backReturnsToMain the loop over R.id.lyAchievement and R.id.lySetting taps the tab and presses R.id.imgBack right away. If the tap did not switch fragments, the press would hit whatever imgBack the current layout has, and the test would not be checking the tab it names. I pair each tab id with its expected fragment class, AchievementFragment and SettingFragment, the same way eachTabShowsItsFragmentAndColoursItsLabel does. Then I assert shown(main).getClass() before pressing back. This reuses the file's existing shown helper and imports, so nothing new is called.

The exit test has a quieter gap. After the first back it asserts the toast text "再按一次退出~", sleeps 1300 ms and idles the main looper. It then presses back and only asserts the screen is not finishing. ShadowToast.getTextOfLatestToast() still returns the first toast's text at that point. Even if the test checked the text after the reset press, it could not tell whether a new toast appeared. Yet a reset count should behave like a fresh first press, and a fresh first press shows the hint. So I call ShadowToast.reset() before each counted press and assert ShadowToast.shownToastCount() is exactly 1 afterwards, together with the text. Take a screen that, after the timeout, silently swallows the next back without a hint. Today the test passes because only isFinishing() is false. With the new lines, shownToastCount() is 0 against an expected 1 and the test fails with a message naming the reset.

I leave the Thread.sleep and ShadowLooper.idleMainLooper pair as it is. The reset of the count probably depends on real elapsed time or on work posted back to the main looper. Replacing the sleep with clock manipulation would rest on how MainActivity measures the second, which this test should not assume. I also do not assert anything about a toast on the exiting press, since the present lines say nothing about it. The volume-up assertion and the final assertTrue(main.isFinishing()) stay as they are.

Some edge cases need care. ShadowToast.reset() clears the recorded toasts, so the text check must come after a press that shows one; each reset is directly followed by a press. Draining with getNextStartedActivity() is safe on a fresh activity with an empty queue, because the loop simply exits on the first null. For StartPlanActivity, which comes from startPlan("Read", 1), any starts its setup records on that activity are dropped before the key event. The check then only sees what KEYCODE_BACK triggers. The new asserts need assertNotNull and assertNull imported statically next to the existing Assert imports.

No check gets looser. Every existing assertion is kept, with the same expected values and messages, and the two tests touched here gain conditions that pin down their claims. A screen whose back button starts MainActivity exactly once and finishes itself still passes. So does a main screen that shows the hint on each counted press and exits on the second press within a second. Screens that pass only because of stale toasts or stale intents now fail.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,36 +61,57 @@
 		assertFalse("other keys go on to the default handling",
 				main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		ShadowToast.reset();
 		main.dispatchKeyEvent(back);
+		assertEquals("the first back shows the hint", 1, ShadowToast.shownToastCount());
 		assertEquals("再按一次退出~", ShadowToast.getTextOfLatestToast());
 		assertFalse(main.isFinishing());
 		Thread.sleep(1300);
 		ShadowLooper.idleMainLooper();
+		ShadowToast.reset();
 		main.dispatchKeyEvent(back);
+		assertEquals("the count resets after a second, so the hint shows again", 1, ShadowToast.shownToastCount());
+		assertEquals("再按一次退出~", ShadowToast.getTextOfLatestToast());
 		assertFalse("the count resets after a second", main.isFinishing());
 		main.dispatchKeyEvent(back);
 		assertTrue(main.isFinishing());
 	}
 
+	/** Drops the starts recorded so far and checks the screen is still open, so the next check sees only what back does. */
+	private static void readyForBack(Activity activity) {
+		while (shadowOf(activity).getNextStartedActivity() != null) {
+			// starts recorded while opening the screen are not what is under test
+		}
+		assertFalse("nothing closes the screen before back", activity.isFinishing());
+	}
+
 	private static void assertBackToMain(Activity activity) {
 		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("back starts an activity", next);
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertNull("back starts nothing else", shadowOf(activity).getNextStartedActivity());
 		assertTrue(activity.isFinishing());
 	}
 
 	@Test
 	public void backReturnsToMain() {
 		AddPlanActivity add = launch(AddPlanActivity.class);
+		readyForBack(add);
 		add.findViewById(R.id.imgBack).performClick();
 		assertBackToMain(add);
 
 		StartPlanActivity start = startPlan("Read", 1);
+		readyForBack(start);
 		start.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertBackToMain(start);
 
-		for (int tab : new int[] { R.id.lyAchievement, R.id.lySetting }) {
+		int[] tabs = { R.id.lyAchievement, R.id.lySetting };
+		Class<?>[] fragments = { AchievementFragment.class, SettingFragment.class };
+		for (int i = 0; i < tabs.length; i++) {
 			MainActivity main = launch(MainActivity.class);
-			tap(main.findViewById(tab));
+			tap(main.findViewById(tabs[i]));
+			assertEquals("back is pressed on the tab under test", fragments[i], shown(main).getClass());
+			readyForBack(main);
 			main.findViewById(R.id.imgBack).performClick();
 			assertBackToMain(main);
 		}
